The channel list popup can get stuck showing its loading progress. If loading starts while the list is visible and a program guide, season or episode view opens before loading finishes, the "loading finished" signal is thrown away. The delayed progress display then fires anyway and stays up. Loading ending should always cancel the pending progress and hide it, without reopening any detail view.

In the non-zero mode, onChanged treats the value as a loading flag. A true value posts fragment.pendingRunnable on mainHandler with a 500 ms delay. A false value removes that runnable, hides progressLayout, and then either updates focus or opens the current channel's episode or program guide view. The whole block sits behind one guard: the flag must be non-null and programGuideFragment, seasonFragment and episodeFragment must all be null. That guard is too broad for the false case. The true and false values that bracket one load are not guaranteed to arrive in the same view state. If the true arrives while only the list is showing, the runnable is posted. If a detail view opens before the false arrives, the false is dropped, and nothing cancels the post. The runnable, which probably makes progressLayout visible, still runs after 500 ms. The progress stays visible until some later false arrives with no detail view open.

Take this sequence. True arrives with no detail view, so the runnable is posted. Within 500 ms the program guide opens. Then false arrives. Today the guard rejects the false, the runnable fires, and progress is left behind the guide and over the list when the guide closes. With the fix, the false removes the runnable and sets progressLayout to GONE. Because programGuideFragment is set, it neither opens another detail view nor calls updateFocus. A second case: true arrives while a season view is already open. Today it is ignored, and with the fix it is still ignored, so no progress is scheduled over a detail view.

I split the guard instead of dropping it. Only null flags are rejected outright. A detailShowing value captures the three fragment checks. The true path still posts only when no detail view is showing. The false path always cancels and hides, and only the follow-up step (updateFocus or showChannelFragment) is skipped while a detail view is open. Simply removing the fragment checks would be wrong. A false arriving while the guide is open would then call showChannelFragment again and stack a second detail view. A true arriving over a detail view would also put progress on screen there. Cancelling a runnable that was never posted is harmless, so running removeCallbacks unconditionally on false costs nothing.

For the skip, I chain the existing channelMode/isFinishing test as an else-if after a detailShowing branch that does nothing. That keeps the episode and program guide code below as it is. The header comment mentions cancelling, so I reword it to say the end of loading always cancels. The inline comments about ignored flags also need rewording.

A test should pin three things. First, true, then a detail fragment set, then false, leaves no pending callback and progressLayout GONE. Second, that false does not call showChannelFragment or updateFocus. Third, true while a detail fragment is set posts nothing. The existing paths with no detail view must behave as before: post on true, and open the episode view for item type 2 or the guide otherwise on false in channel mode.

@@ -3,8 +3,10 @@
  * how each value is read. Mode 0 treats the value as the new list of channels, programs or VOD
  * items. It pushes that list into either the sort-editing adapter or the normal list adapter, and
  * reapplies any pending text filter kept in StreamUtils.lastTitle. Every other mode treats the
- * value as a loading flag that schedules or cancels the progress runnable. Once loading ends, that
- * mode may open the episode or program guide view for the fragment's current channel. All state it
+ * value as a loading flag that schedules or cancels the progress runnable. The end of loading always
+ * cancels it and hides the progress, even while a detail view is open; when no detail view is open,
+ * that mode may also open the episode or program guide view for the fragment's current channel.
+ * All state it
  * reads or changes lives on the fragment or in StreamUtils statics.
  */
 package app.channellist;
@@ -143,22 +145,34 @@
                 // cancel a post made by an earlier true value.
                 Runnable runnable = fragment.pendingRunnable;
                 Handler handler = fragment.mainHandler;
-                // Null flags are ignored, and so is every flag while a program guide, season or
-                // episode view is showing.
-                if (showVal != null && fragment.programGuideFragment == null && fragment.seasonFragment == null && fragment.episodeFragment == null) {
+                // Null flags are ignored. A program guide, season or episode view counts as a
+                // detail view showing over the list.
+                if (showVal != null) {
+                    boolean detailShowing = fragment.programGuideFragment != null
+                            || fragment.seasonFragment != null
+                            || fragment.episodeFragment != null;
                     if (showVal) {
-                        // The runnable runs only if no false value arrives within 500 ms, since
-                        // the false branch removes it; a load shorter than that never runs it.
-                        handler.postDelayed(runnable, 500);
-                        ((TextView) fragment.views.emptyText).setVisibility(View.GONE);
-                        fragment.updateListVisibility();
+                        // A true flag is ignored while a detail view is showing, so no progress is
+                        // scheduled over it. Otherwise the runnable runs only if no false value
+                        // arrives within 500 ms, since the false branch removes it; a load shorter
+                        // than that never runs it.
+                        if (!detailShowing) {
+                            handler.postDelayed(runnable, 500);
+                            ((TextView) fragment.views.emptyText).setVisibility(View.GONE);
+                            fragment.updateListVisibility();
+                        }
                     } else {
-                        // Cancel the pending runnable and hide the progress layout
+                        // A false flag always cancels the pending runnable and hides the progress
+                        // layout, even while a detail view is showing, so a post made before that
+                        // view opened cannot fire after loading has ended
                         handler.removeCallbacks(runnable);
                         ((FrameLayout) fragment.views.progressLayout).setVisibility(View.GONE);
 
-                        // Open the episodes or program guide of the selected channel
-                        if (!fragment.channelMode || fragment.activity.isFinishing()) {
+                        // Open the episodes or program guide of the selected channel, unless a
+                        // detail view is already showing
+                        if (detailShowing) {
+                            // Leave the open detail view and the focus as they are
+                        } else if (!fragment.channelMode || fragment.activity.isFinishing()) {
                             // Outside channel mode, or when the activity is finishing, only focus
                             // is updated; otherwise the current channel's detail view is opened.
                             fragment.updateFocus();
